The hello screen always opens under whatever label the app declares for it, so code that starts it has no way to say what this particular opening is for. Let the starting code supply an optional title under `HelloActivity.EXTRA_TITLE` and show it as the screen's title. When no usable title is supplied, the screen must look exactly as it does today.

Today `onCreate` does two things: it hands `savedInstanceState` to the superclass and sets `R.layout.activity_hello` as the content. It never looks at the intent that started the activity, so nothing a caller attaches there has any effect. The title is therefore whatever the platform takes from the declared label, the same for every launch. For a sample screen that can be opened from several places, a per-launch title is a small and natural thing to want.

An intent extra is the platform's usual channel for this, and it suits recreation well. The system hands a recreated activity its starting intent again, so reading the extra on every pass through `onCreate` restores the title without saving anything in the bundle. A static field set before launch would be lost with the process and shared between instances, so I rule it out. The key becomes a public constant on the class, because callers need a stable name to put the value under.

I read the value with `getCharSequenceExtra` rather than `getStringExtra`. A plain `String` is a `CharSequence`, so the ordinary case works, and a caller passing styled text is not silently ignored. If the extra is missing, or holds something of another type such as an integer, the platform returns null. I treat null and blank text alike: neither is a meaningful title, so `setTitle` is not called and the declared label stands. A non-blank title is passed on untouched, including any spaces around it, since the trimming only serves the blank check.

Take an intent carrying "Welcome back" under `EXTRA_TITLE`. Under the present lines the layout appears and the title remains the declared label; under the new lines the same layout appears and `setTitle` receives "Welcome back". An intent with no extra, or with "   ", gives the declared label both before and after. The title step comes after `setContentView`, so the layout is in place first and its loading does not depend on the extra.

Two limits are worth knowing. The title is only visible where the theme shows a title bar, and which theme applies still has to be checked in the manifest. Also, the extra is read only in `onCreate`, so if the activity is ever declared to be reused by a new intent, that later title is not picked up; handling that can wait until such a launch mode is actually wanted. Tests should pin down four launches by comparing `getTitle()`: with a normal title, with none, with a blank one, and with a title followed by `recreate()`. The second and third should equal the declared label, while the first and last should equal the supplied text.

@@ -16,6 +16,12 @@
  * class alone.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional intent extra holding a CharSequence to show as the title of this screen. Without
+     * it, or when it is blank, the label declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "hello.extra.TITLE";
+
     /**
      * The greeting is printed with a trailing line separator; the args array is not consulted, so
      * null is accepted.
@@ -117,6 +123,21 @@
         // Replaces the window content with the inflated activity_hello layout; the id must match a
         // layout resource in the imported R class.
         setContentView(R.layout.activity_hello);
+        // The starting intent is delivered again after recreation, so the title needs no saved
+        // state of its own.
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if there is one. A missing extra, one that is not
+     * text, and one that is only whitespace all leave the current title alone.
+     */
+    private void applyRequestedTitle() {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
 	/**
